On a user's homepage, pulling up for more cards always asks the server again, even when the previous pull already reached the oldest card. If the last page holds only cards that paging cannot continue from, each further pull can append the same cards again. Once the end is reached, pulling up should make no request, show a short "no more" toast and finish the pull-up state. The screen should also be able to ask whether the end is reached. A successful refresh must make paging possible again whenever there is something to page from.

The paging of the card list has no notion of an end. runGetCardList(true) walks back through cardList to the last BLOG or DIGBLOG card, takes its blog id as lastId, and posts DCCardListGet with that cursor. Nothing in that path looks at what the previous page brought, so a reader at the bottom of a homepage can pull up as often as they like and each pull costs a request that can bring nothing new.

The waste is the mild half of it. The cursor only moves when a page contains a BLOG or DIGBLOG card, because other card types are skipped by the walk. A page made up only of other cards is appended to cardList but leaves the cursor where it was. The next pull then sends the identical request, and if the server answers the same way, the same cards go in a second time, then a third.

Take cardList holding BLOG 50, BLOG 42 and one other card. A pull sends lastId 42. If the reply is empty, the present code leaves the list alone and the next pull sends 42 again. If the reply is two non-blog cards, the list grows to five entries, the walk still ends at 42, and an equal reply to the next pull makes it seven, with the last two pairs identical.

That points to the right definition of the end: the list is finished when the cursor computed after a page has been added equals the cursor that page was requested with. From there any further load-more is by construction the same request. With the example, an empty reply gives 42 against 42 and the end is set; the two non-blog cards also give 42 against 42; a reply containing BLOG 37 gives 37 against 42 and paging goes on.

I considered comparing the number of cards received with the page size. The request carries both a 5 and a 20, and nothing beside the call says which is a page size or whether either is a strict one, so a short page is weak evidence. Checking only for an empty page is safer but misses the page of non-blog cards, which is the case that actually duplicates entries. The cursor comparison covers both and relies on nothing about the server beyond the cursor the presenter already sends.

To compare, I need the walk in two places, so it moves into a private getLastBlogId with its try and catch intact. An exception while reading a card's blog still yields 0, as it does now. lastId becomes a final local, 0 for a first page and the helper's result for a load-more, so the callback can read it. The values sent to the server are the same as today for every request that is still sent.

The flag is recomputed on every successful page, first pages included, and that takes care of refreshing. After a refresh that brings BLOG 60, the comparison is 60 against 0, so cardListEnd turns false and pulling up works again. If the first page has no blog card at all, it is 0 against 0 and the end is set at once. That is correct, since a load-more would start from 0 too and fetch that very first page again. A failed request never reaches onSuccess, so the flag stays in line with the cards still in the list.

Overlapping requests deserve a thought. Suppose a load-more from 42 is on its way, a refresh finishes first with a list ending at BLOG 55, and the old reply then arrives empty. Marking the end merely because the reply is empty would wrongly block paging between 55 and 42. Comparing against the current list gives 55 against 42, so the end is not set. The comparison has to run after the loop that adds the cards and before updateUI, so that whatever the view reads while redrawing is already current.

Deletion needs no handling of its own. The comment on cardList says entries can leave through onBlogDelete, which can move the cursor back to an earlier card. If the end had been reached, nothing new lies beyond that earlier card, so the flag is still right. If it had not been reached, the flag is false and the next pull simply starts from whichever blog card is now last.

When a load-more is refused, the pull-up state still has to finish, or the screen would probably keep its spinner. I end it through onPullUpRefreshComplete on a posted Runnable instead of straight inside the call. Until now that signal probably only ever came from a later network callback, and a pull widget may not expect to be told it is done while it is still announcing the pull. The toast goes out immediately, and loadingBlog is never set, because the refusal comes before that assignment and no request exists to clear it.

Callers keep compiling: the homepage activity calls runGetCardList(true) and reads cardList and isLoadingBlog, and none of those signatures change. What it notices is the toast in place of a useless request. I also add isCardListEnd next to isLoadingBlog, so the screen can show a footer or switch off the pull later without working out the cursor itself.

A test should fix the boundary through the replies. With a list ending at blog 42, an empty load-more reply and a reply of only non-blog cards must each leave isCardListEnd true, and the following load-more must post nothing, show the toast and complete the pull-up. A reply with BLOG 37 must leave it false, with the next request carrying 37. A successful refresh that brings a blog card must clear the flag, and the late empty reply after a refresh must not set it.

@@ -5,7 +5,9 @@
  * each step sets its own loading flag, and showLoading combines the flags. Follow, unfollow,
  * remark, lollipop and picture changes each post one request, and on success they change
  * personData, save it to DbUser, post Otto events and refresh the view. After a follow, an
- * embedded ChatPresenter sends a custom chat message to the user.
+ * embedded ChatPresenter sends a custom chat message to the user. Cards are paged by the blog id
+ * of the last loaded blog card; once a page no longer moves that cursor, the list has ended and
+ * load-more sends no further request until a refresh finds cards to page from.
  */
 package com.mibevio.ajd.act.activity.user.homepage;
 
@@ -64,6 +66,11 @@
      * loses entries through onBlogDelete.
      */
     public List<Card> cardList = new ArrayList<>();
+    /**
+     * True when the last loaded page left the paging cursor where it was, so that a load-more
+     * would only repeat the same request. Worked out again after every successful page.
+     */
+    private boolean cardListEnd;
     private String imageString;
     private String picPath;
     /**
@@ -196,26 +203,14 @@
     }
 
     public void runGetCardList(final boolean isMore) {
+        // Past the end a load-more is answered here, before any request or loading flag.
+        if (isMore && cardListEnd) {
+            showCardListEnd();
+            return;
+        }
         loadingBlog = true;
-        long lastId = 0;
-        try {
-            // Any exception reading the last blog card's blog id leaves lastId at 0, the same cursor a
-            // first page uses.
-            if (isMore) {
-                // Walks back from the end to the newest loaded BLOG or DIGBLOG card; other card
-                // types are skipped. Example: [BLOG 50, BLOG 42, other] gives lastId 42, which
-                // becomes the paging cursor.
-                for (int i = cardList.size() - 1; i >= 0; i--) {
-                    if (cardList.get(i).getCardType() == CardType.BLOG || cardList.get(i).getCardType() == CardType.DIGBLOG) {
-                        lastId = cardList.get(i).getBlog().getBlogId();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The user id is sent as a string through concatenation; lastId stays 0 for a first page.
+        final long lastId = isMore ? getLastBlogId() : 0;
+        // The user id is sent as a string through concatenation; lastId is 0 for a first page.
         Network.post(RequestFactoryUgc.DCCardListGet(5, lastId, 20, personData.getUserId() + ""), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
@@ -229,6 +224,9 @@
                     Card card = new Card(jsonArray.getJSONObject(i));
                     cardList.add(card);
                 }
+                // Compared with the list as it is now, so a late load-more reply that arrives
+                // after a refresh does not mark the refreshed list as ended.
+                cardListEnd = getLastBlogId() == lastId;
                 getView().updateUI();
             }
 
@@ -246,6 +244,36 @@
                 if (isMore) {
                     getView().onPullUpRefreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * The paging cursor: the blog id of the last BLOG or DIGBLOG card in cardList, or 0 when there
+     * is none or it can't be read, the same cursor a first page uses.
+     */
+    private long getLastBlogId() {
+        try {
+            // Walks back from the end; other card types are skipped. Example:
+            // [BLOG 50, BLOG 42, other] gives 42.
+            for (int i = cardList.size() - 1; i >= 0; i--) {
+                if (cardList.get(i).getCardType() == CardType.BLOG || cardList.get(i).getCardType() == CardType.DIGBLOG) {
+                    return cardList.get(i).getBlog().getBlogId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void showCardListEnd() {
+        getView().showToast("没有更多了哦~");
+        // Posted, so the pull-up ends after the call that started it has returned.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getView().onPullUpRefreshComplete();
             }
         });
     }
@@ -547,6 +575,13 @@
             return loadingPerson || loadingBlog;
         }
 
+    }
+
+    /**
+     * True when a load-more would bring no further cards.
+     */
+    public boolean isCardListEnd() {
+        return cardListEnd;
     }
 
     public boolean isLoadingBlog() {
